An instance whose kind byte matches no known call silently renders the TV main screen, or fails with a cast error that hides the real mistake. An unrecognised kind should fail on invoke with an IllegalStateException naming the kind. Kind 18 must still open the TV main screen.

In `invoke`, the `else` branch does two jobs. It is the only route to `TvMainScreen` for kind 18, which one of the secondary constructors fixes, and it also catches every byte that has no branch. The comment above the `when` says as much: every value from 18 upward and every negative byte ends up there. A wrong kind is therefore treated as a request for the TV screen.

Two inputs show the effect. With kind 19 and a String, a `Function1` and a `ComposableLambdaImpl` in the three slots, the present code calls `TvMainScreen` as if nothing were wrong, using `changedFlags` as the index. With kind -56 and a value in `arg0` that is not a String, it throws a ClassCastException from `arg0 as String`, which points at the captured value although the kind is at fault. Afterwards both throw IllegalStateException, with the messages "Unknown kind: 19" and "Unknown kind: -56". Kind 18 still makes the same `TvMainScreen` call, including the 0xC01 flag value.

I give kind 18 its own branch and let `else` do nothing but fail. Checking the range when the instance is built would put the failure nearer to the caller that chose the kind, but the valid range would then be written down a second time and would have to follow each new branch. With the failure in `else`, the branches themselves define what is valid. It also fits how this class already reports a mismatch between kind and values, which is in `invoke` and not at construction.

Callers that pass kind 18 notice nothing. A caller that passes 19 or a negative byte and relies on reaching the TV screen would now fail; I consider that a mistake, but it is worth checking that none does so. Several comments describe kind 18 as falling through to `else`, so they have to change too. A test should pin down that 19 and a negative byte throw with the kind in the message, and that 18 does not reach the failure.

@@ -5,7 +5,8 @@
  * value goes into which slot, so the slot reads in invoke must stay in step with the constructor
  * that built the instance. For some kinds the int slot carries an index instead of flags. If the
  * kind and the stored values do not match, the call fails with ClassCastException when invoke
- * runs, not when the instance is built.
+ * runs, not when the instance is built. A kind that has no branch fails in invoke too, with
+ * IllegalStateException.
  */
 package app.alnerio.ui.components
 
@@ -98,8 +99,8 @@
         this(provider, key, content, index, 2)
 
     /**
-     * Uses kind 18, which has no branch of its own and so reaches the else branch. Title, onSelect
-     * and content go into arg0 to arg2, and index again takes the changedFlags slot.
+     * Fixes kind 18. Title, onSelect and content go into arg0 to arg2, and index again takes the
+     * changedFlags slot.
      */
     constructor(
         index: kotlin.Int,
@@ -111,11 +112,11 @@
 
     override fun invoke(a: Any?, b: Any?): Any? {
         val composer = a as GapComposer
-        // Computed once for the branches that share it. Branches 2, 10 and else build their own
+        // Computed once for the branches that share it. Branches 2, 10 and 18 build their own
         // flag value because the int slot means something else there or is combined differently.
         val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-        // The byte is widened to Int, so every value from 18 upward and every negative byte goes
-        // to the else branch.
+        // The byte is widened to Int, so every value above 18 and every negative byte goes to the
+        // else branch, which rejects it.
         when (kind.toInt()) {
             0 -> MobileAppCard(arg0 as FDroidApp,
                 arg1 as Function0<Unit>, arg2 as Function0<Unit>,
@@ -205,9 +206,13 @@
                     composer, updateChangedFlags)
             }
 
-            else -> TvMainScreen(changedFlags, arg0 as String,
+            // As in branch 2, changedFlags is an index here and is passed as data.
+            18 -> TvMainScreen(changedFlags, arg0 as String,
                 arg1 as Function1<kotlin.Int, Unit>, arg2 as ComposableLambdaImpl,
                 composer, Updater.updateChangedFlags(0xC01))
+
+            // No call belongs to this kind, so the captured values cannot be interpreted.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
         // Every branch ends here, so invoke returns Unit whatever the kind.
         return Unit
